The retailer category picker in the add-retailer dialog fails badly when its data or row state is off. A null list or a null entry surfaces as a bare NullPointerException, often later at bind time. A click on a row whose position is unknown, or whose remembered selection index lies past the end of a shrunken list, ends in an index exception. A view without the expected tag fails with a ClassCastException. Bad input should be rejected early with messages that name the position. Stale clicks and stale selection indexes should be recovered from instead of crashing.

The adapter keeps the caller's list of RetailerCategory objects and a single selectedPosition index. The constructor scans the list and records the first selected item, then stops at the first hit because of the break. That early stop means any null entry after the first selected item is never looked at. A null before it throws a NullPointerException from itemOfList.get(i).isSelected(), and a null list throws one from itemOfList.size(). None of these says what was wrong or where.

The break hides bad entries in a concrete way. Take a list of A (selected), null, C. Today the constructor sets selectedPosition to 0 and returns at once. The failure only comes when RecyclerView binds position 1 and retailerCategory.getName() throws a NullPointerException. By then the cause is far from the call that passed the list. I want the constructor to reject a null list with an IllegalArgumentException, and to walk the whole list so any null entry is reported with its index. For that input the message reads "Retailer category at position 1 is null".

To scan everything I drop the break and guard the assignment with selectedPosition == -1. That keeps the existing comment true: only the first selected item counts, so items 2 and 4 both selected still give 2. The caller builds the adapter with a category list and then walks getItems(). That path keeps working for any non-null list without null entries, which is what it passes today. getItemCount's null check becomes redundant once the constructor refuses null, but it is harmless and I leave it alone.

The list is shared, so a null can still reach it after construction through items.set or through the caller. onBindViewHolder therefore gets its own check and throws an IllegalStateException that names the position. That beats a NullPointerException from getName with no context.

The second weakness is in onBindViewHolder's use of holder.getAdapterPosition(). While adapter updates are pending, that call can return RecyclerView.NO_POSITION, which is -1. The bind then passes -1 to getClickListener. A click on that row ends in items.set(-1, retailerCategory) and an index exception. The same value can land in selectedPosition, where -1 quietly means "nothing selected" even though the item is selected. The position parameter of onBindViewHolder is always valid during the bind. So I read getAdapterPosition once, fall back to position when it is NO_POSITION, and use that one value for both the selection index and the listener. That keeps the intent of the existing comment, that a fresh listener on each bind matches pos to the item now shown.

Even with a valid pos at bind time, the list can shrink before the click, because the caller holds the same ArrayList. The listener should not then write past the end. At the top of onClick I treat pos < 0 or pos >= items.size() as a stale click and return. The catch is that a radio button has already changed its checked state by the time onClick runs, as the existing comment notes. If I just returned, the button would show a state the data does not have. So for a radio button I reset its check from the tagged category's isSelected(), which the listener has not touched at that point. I do not flip it with !isChecked(), because a RadioButton click never unchecks a checked button, and a flip would undo a change that never happened.

I considered throwing instead of ignoring here, but a stale click comes from a timing race between the list and the view, not from a programming error the caller can fix. Crashing the dialog for it would be worse than dropping one tap. The row will be rebound with the right position. I also note this in the getClickListener Javadoc, so the rule that an out-of-range pos makes the click a no-op is written where pos is described.

The tag cast is different. Both clicked views get their tag in onBindViewHolder. A tag that is missing or of another type means the listener was attached to something this adapter did not bind. That is a real mistake, so I check with instanceof and throw an IllegalStateException that names the position and shows the tag. Today a wrong tag gives a ClassCastException, and a missing one gives a NullPointerException from retailerCategory.setSelected.

I looked at the row branch, where v.findViewById(R.id.noorder_rb) could in principle return null. I leave it unguarded. The ViewHolder binds that same id through ButterKnife when the holder is created, and a layout without it fails there with a message naming the field. Every itemView this listener is attached to therefore already has the button.

The deselect block reads items.get(selectedPosition) without checking that the index still fits the list. selectedPosition is only ever -1 or an index that was valid when it was set. But if the shared list shrinks after a selection, it can point past the end. Take three categories with row 2 selected, then the caller removes one, leaving two. A click on row 0 today reaches items.get(2) and throws. Under the new lines the index is seen to be stale. Instead of reading it, the listener clears every other selected category and redraws each row it clears. Then selectedPosition becomes 0 as before. That keeps the single-selection rule the block exists for, without trusting an index that no longer names a row.

For the normal case nothing changes. With row 1 selected, a click on row 3 still clears and redraws row 1 and moves the index to 3. A repeat click on row 3 still skips the clearing, exactly as the existing comment after the block describes. Rows tagged and positioned as today run the same setSelected, items.set and notifyItemChanged calls.

The messages name positions and never category contents, apart from the tag in the mis-tag case. That is usually null or a view tag and is useful for debugging.

A test should pin down several things. A null list and a list with a null entry after a selected item both throw IllegalArgumentException from the constructor. A bind with a null entry throws IllegalStateException naming the position. A click whose pos is past the end changes no item and puts the radio button back to the item's flag. A stale selectedPosition leads to clearing the other selected items rather than an index exception. A click on a view without a RetailerCategory tag throws IllegalStateException. A regular click sequence still leaves exactly one selected item and the expected selectedPosition.

@@ -41,29 +41,53 @@
     /**
      * Only the list is kept, and any preselected item in it is tracked; the list itself is shared,
      * so selection changes are visible to the caller through getItems().
+     *
+     * @throws IllegalArgumentException if itemOfList is null or holds a null category; the message
+     *                                  names the offending index so the bad entry can be found.
      */
     public RetailerCategoryDialogAddRetailerAdapter(Context context, int type, ArrayList<RetailerCategory> itemOfList, boolean isFiltering) {
+        if (itemOfList == null) {
+            throw new IllegalArgumentException("Retailer category list must not be null");
+        }
         this.items = itemOfList;
         // Only the first selected item counts: if items 2 and 4 both start selected,
-        // selectedPosition becomes 2.
+        // selectedPosition becomes 2. The whole list is still walked so that a null entry after
+        // the first selected item is reported here rather than at bind time.
         for (int i = 0; i < itemOfList.size(); i++) {
-            if (itemOfList.get(i).isSelected()) {
+            RetailerCategory category = itemOfList.get(i);
+            if (category == null) {
+                throw new IllegalArgumentException("Retailer category at position " + i + " is null");
+            }
+            if (selectedPosition == -1 && category.isSelected()) {
                 selectedPosition = i;
-                break;
             }
         }
     }
 
     /**
      * The radio button and the whole row share this listener; pos is the row index taken when the
-     * row was bound.
+     * row was bound. If pos no longer fits the list when the click arrives, the click is ignored.
      */
     public final View.OnClickListener getClickListener(final int pos) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A list that has shrunk since the bind leaves pos pointing nowhere. The click is
+                // dropped rather than failing on items.set, and a radio button that has already
+                // applied the click is put back to the item's unchanged flag.
+                if (pos < 0 || pos >= items.size()) {
+                    if (v instanceof AppCompatRadioButton && v.getTag() instanceof RetailerCategory) {
+                        ((AppCompatRadioButton) v).setChecked(((RetailerCategory) v.getTag()).isSelected());
+                    }
+                    return;
+                }
                 // The tag set in onBindViewHolder gives the category for either clicked view.
-                RetailerCategory retailerCategory = (RetailerCategory) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof RetailerCategory)) {
+                    throw new IllegalStateException("Clicked view at position " + pos
+                            + " is not tagged with a RetailerCategory (tag: " + tag + ")");
+                }
+                RetailerCategory retailerCategory = (RetailerCategory) tag;
                 // A radio button has already applied the click by the time onClick runs, so its
                 // resulting state is copied to the item.
                 if (v instanceof AppCompatRadioButton) {
@@ -88,7 +112,18 @@
                 items.set(pos, retailerCategory);
 
                 // Deselect the previously selected category so only one stays selected
-                if (selectedPosition != -1 && selectedPosition != pos) {
+                if (selectedPosition >= items.size()) {
+                    // The list shrank after the old index was recorded, so it no longer names a
+                    // row. Every other selected category is cleared instead, which keeps the
+                    // single-selection rule without reading past the end of the list.
+                    for (int i = 0; i < items.size(); i++) {
+                        RetailerCategory other = items.get(i);
+                        if (i != pos && other != null && other.isSelected()) {
+                            other.setSelected(false);
+                            notifyItemChanged(i);
+                        }
+                    }
+                } else if (selectedPosition != -1 && selectedPosition != pos) {
                     RetailerCategory retailerCategory1 = items.get(selectedPosition);
                     if (retailerCategory1 != null) {
                         retailerCategory1.setSelected(false);
@@ -109,11 +144,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RetailerCategory retailerCategory = this.items.get(position);
+        if (retailerCategory == null) {
+            throw new IllegalStateException("No retailer category at position " + position
+                    + "; the shared list must not hold null entries");
+        }
         holder.txtMsg.setText(retailerCategory.getName());
+        // While updates are pending the holder may not know its adapter position yet; the
+        // position handed to this bind is used then, so neither the index nor the listener
+        // below ends up with NO_POSITION.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
         // The index is set here only while none is known, so binding never overrides a choice made
         // by a click.
         if (selectedPosition == -1 && retailerCategory.isSelected()) {
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = adapterPosition;
         }
         // Recycled holders are reset from the item's flag, so a reused row does not keep the
         // previous item's check.
@@ -122,7 +168,7 @@
         holder.itemView.setTag(retailerCategory);
 
         // A new listener on each bind keeps pos matched to the item now shown in this holder.
-        View.OnClickListener clickListener = getClickListener(holder.getAdapterPosition());
+        View.OnClickListener clickListener = getClickListener(adapterPosition);
         holder.ivCheck.setOnClickListener(clickListener);
         holder.itemView.setOnClickListener(clickListener);
     }
